The device catalogue mixes two ways of saying what a model can do. Advertised MSD is a positional boolean in each entry, while the AIO models are hard-coded as a list inside isAIO. Easy pairing, sync without stopping the scan, raw BP data, LTK key use and the no-data BLE signal flag are each a method that returns false. Switching any of these on for a model means editing method logic rather than that model's entry. Each model's capabilities should be declared in its own entry and be queryable, with every model's current answers unchanged.

Right now the enum carries a single boolean, advContainerMSD, as the third constructor argument of every entry. The other six capability questions callers ask are answered by method bodies. isAIO compares `this` against HEM_U32, HEM_U32K and HEM_U32J. isEasyPair, isSyncWithOutStopScan, isGetBpRawData, isUseLtkKey and isNoDataTriggerBleSignalDevice all return a literal false. The catalogue and the capability rules therefore live in two different parts of the file.

The cost shows when a model gains a capability. Take a new AIO monitor. Its entry goes in the constant list, but it also has to be added to the identity chain in isAIO. Nothing links the two, so forgetting the second place compiles fine and quietly treats the monitor as non-AIO. The scan manager, the connect manager and the AIO OGSC manager probably branch on these flags. A silent false there means a wrong scan or connect path, not an error.

The five constant-false flags are worse. To turn easy pairing on for one model, the method has to grow a condition naming that model, just as isAIO did. The catalogue stops being the single place that describes a device.

I want each entry to list its capabilities next to its type and UI type. A query method should answer from that list, so the existing getters become thin reads of catalogue data.

The code suggests one cheap option: keep extending the constructor with more booleans. I reject it. With seven flags every entry becomes a row of unlabelled true/false arguments, and a transposed pair reads exactly like a correct one. The advContainerMSD boolean already shows the pattern, and it only stays readable because it is alone.

A second option is to keep the identity checks and add more of them. That is the split I want to remove.

A nested enum of features, passed as varargs, avoids both problems. Each name stands next to the model that has it. A model with no features names none. Storing the set in an EnumSet keeps it small and iteration ordered by declaration.

I'll call the nested type Feature. Its constants are ADV_CONTAINER_MSD, AIO, EASY_PAIR, SYNC_WITHOUT_STOP_SCAN, GET_BP_RAW_DATA, USE_LTK_KEY and NO_DATA_TRIGGER_BLE_SIGNAL_DEVICE. They mirror the getters one to one, so each getter's meaning carries over unchanged.

Folding advContainerMSD into the same set is deliberate. It is the same kind of fact as the others, and keeping it as a separate boolean beside a feature set would leave two styles again. The boolean field goes away and becomes `Set<Feature> features`. isADVContainerMSD then asks the set.

The constructor signature becomes `(IxdadexDeviceType type, String uiType, Feature... features)`. Name prefixes and pair file names are still derived from name() exactly as before. I build the set with EnumSet.noneOf plus Collections.addAll, not EnumSet.copyOf, because copyOf on an empty collection throws. Entries like HT25 and GH83 declare nothing and must simply get an empty set.

The set is wrapped with Collections.unmodifiableSet before it is stored. An enum constant is shared by the whole process, and a caller of the new getFeatures must not be able to switch a capability on for everyone. Two new public methods expose the data: hasFeature(Feature) and getFeatures(). hasFeature(null) returns false, since an EnumSet's contains accepts null and reports it absent.

Every existing getter keeps its name and signature. isADVContainerMSD, isAIO, isEasyPair, isSyncWithOutStopScan, isGetBpRawData, isUseLtkKey and isNoDataTriggerBleSignalDevice each become one call to hasFeature. So the scan manager's isADVContainerMSD and isEasyPair checks, HexUtil's isAIO, the connect manager's isUseLtkKey and the AIO manager's isGetBpRawData all compile and answer as they do today.

To preserve today's answers, the entries must reproduce the current data exactly. I_Sens_631, GH83 and HT25 had false and get no features. BODY_COMPOSITION_SCALE and every BP monitor from J735 to HEM_U32J had true and get ADV_CONTAINER_MSD. HEM_U32, HEM_U32K and HEM_U32J also get AIO. No entry gets any of the other five features, matching the literal false returns.

Two examples make the mapping concrete. HEM_U32K today yields isADVContainerMSD true from its boolean, and isAIO true from the identity chain. Afterwards its set is {ADV_CONTAINER_MSD, AIO}, so both are still true and isEasyPair is still false. HT25 today yields false for both. Afterwards its set is empty, so every getter returns false and getFeatures returns an empty unmodifiable set. The lookups by UI type and local name do not touch the flags, so results like J735B resolving to J735_B are unaffected.

Some comments now need mending. The isAIO javadoc says the other flags below are off for every model. That stays true, but it is now a property of the entries rather than of the methods, so I reword it to point at Feature. I also add a sentence to the class javadoc saying each model lists its features and any unlisted feature is off. The Feature enum carries its own short doc, including the MSD wording that sits above isADVContainerMSD.

Two things are worth checking. The Feature type is declared after the constants, but referring to a nested type's constants from the constant arguments is legal: the restriction on forward references applies to the enum's own static fields, not to another class. And none of this touches names, pair file names or anything persisted.

A test should iterate over values() and pin every getter to the values listed above, so any drift in an entry is caught. It should also assert that getFeatures().add throws UnsupportedOperationException, and that hasFeature(null) is false.

@@ -1,4 +1,8 @@
 package cn.com.elvodor.omronplus.enums.ble;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备目录：机型的UI类型、广播名称前缀、配对注册表文件名称和功能标记
@@ -7,28 +11,29 @@
  * The _B variants share the UI type of their base model. Which models carry MSD in their
  * advertisement is not given either: the BP monitors with a pair file and the scale do. No scale
  * model is named either: the one scale entry is named for what it is.
+ * Each model lists its features in its own entry; a feature it does not list is off for it.
  */
 public enum IxdadexDeviceInfo {
-    I_Sens_631(IxdadexDeviceType.BG, "I-Sens-631", false),
-    GH83(IxdadexDeviceType.BG, "GH83", false),
-    BODY_COMPOSITION_SCALE(IxdadexDeviceType.BF, "BODY-COMPOSITION-SCALE", true),
-    HT25(IxdadexDeviceType.BP, "HT25", false),
-    J735(IxdadexDeviceType.BP, "J735", true),
-    J735_B(IxdadexDeviceType.BP, "J735", true),
-    J738(IxdadexDeviceType.BP, "J738", true),
-    J738_B(IxdadexDeviceType.BP, "J738", true),
-    J753(IxdadexDeviceType.BP, "J753", true),
-    J753J(IxdadexDeviceType.BP, "J753J", true),
-    J754(IxdadexDeviceType.BP, "J754", true),
-    J760(IxdadexDeviceType.BP, "J760", true),
-    J761(IxdadexDeviceType.BP, "J761", true),
-    T50(IxdadexDeviceType.BP, "T50", true),
-    HEM_6231T(IxdadexDeviceType.BP, "HEM-6231T", true),
-    HEM_8732K(IxdadexDeviceType.BP, "HEM-8732K", true),
-    HEM_8732T(IxdadexDeviceType.BP, "HEM-8732T", true),
-    HEM_U32(IxdadexDeviceType.BP, "HEM-U32", true),
-    HEM_U32K(IxdadexDeviceType.BP, "HEM-U32K", true),
-    HEM_U32J(IxdadexDeviceType.BP, "HEM-U32J", true),
+    I_Sens_631(IxdadexDeviceType.BG, "I-Sens-631"),
+    GH83(IxdadexDeviceType.BG, "GH83"),
+    BODY_COMPOSITION_SCALE(IxdadexDeviceType.BF, "BODY-COMPOSITION-SCALE", Feature.ADV_CONTAINER_MSD),
+    HT25(IxdadexDeviceType.BP, "HT25"),
+    J735(IxdadexDeviceType.BP, "J735", Feature.ADV_CONTAINER_MSD),
+    J735_B(IxdadexDeviceType.BP, "J735", Feature.ADV_CONTAINER_MSD),
+    J738(IxdadexDeviceType.BP, "J738", Feature.ADV_CONTAINER_MSD),
+    J738_B(IxdadexDeviceType.BP, "J738", Feature.ADV_CONTAINER_MSD),
+    J753(IxdadexDeviceType.BP, "J753", Feature.ADV_CONTAINER_MSD),
+    J753J(IxdadexDeviceType.BP, "J753J", Feature.ADV_CONTAINER_MSD),
+    J754(IxdadexDeviceType.BP, "J754", Feature.ADV_CONTAINER_MSD),
+    J760(IxdadexDeviceType.BP, "J760", Feature.ADV_CONTAINER_MSD),
+    J761(IxdadexDeviceType.BP, "J761", Feature.ADV_CONTAINER_MSD),
+    T50(IxdadexDeviceType.BP, "T50", Feature.ADV_CONTAINER_MSD),
+    HEM_6231T(IxdadexDeviceType.BP, "HEM-6231T", Feature.ADV_CONTAINER_MSD),
+    HEM_8732K(IxdadexDeviceType.BP, "HEM-8732K", Feature.ADV_CONTAINER_MSD),
+    HEM_8732T(IxdadexDeviceType.BP, "HEM-8732T", Feature.ADV_CONTAINER_MSD),
+    HEM_U32(IxdadexDeviceType.BP, "HEM-U32", Feature.ADV_CONTAINER_MSD, Feature.AIO),
+    HEM_U32K(IxdadexDeviceType.BP, "HEM-U32K", Feature.ADV_CONTAINER_MSD, Feature.AIO),
+    HEM_U32J(IxdadexDeviceType.BP, "HEM-U32J", Feature.ADV_CONTAINER_MSD, Feature.AIO),
     ;
 
     private final IxdadexDeviceType ixdadexDeviceType;
@@ -36,15 +41,17 @@
     private final String bindLocalNamePrefix;
     private final String syncLocalNamePrefix;
     private final String ogscPairFileName;
-    private final boolean advContainerMSD;
-
-    IxdadexDeviceInfo(IxdadexDeviceType type, String uiType, boolean advContainerMSD) {
+    private final Set<Feature> features;
+
+    IxdadexDeviceInfo(IxdadexDeviceType type, String uiType, Feature... features) {
         this.ixdadexDeviceType = type;
         this.uiType = uiType;
         this.bindLocalNamePrefix = name().replace("_", "");
         this.syncLocalNamePrefix = bindLocalNamePrefix;
         this.ogscPairFileName = name();
-        this.advContainerMSD = advContainerMSD;
+        EnumSet<Feature> featureSet = EnumSet.noneOf(Feature.class);
+        Collections.addAll(featureSet, features);
+        this.features = Collections.unmodifiableSet(featureSet);
     }
 
     public IxdadexDeviceType getIxdadexDeviceType() {
@@ -71,35 +78,49 @@
      * 广播中是否带有MSD（用户位的测量序列号）
      */
     public boolean isADVContainerMSD() {
-        return advContainerMSD;
-    }
-
-    /**
-     * The AIO monitors are those ble.aio.BpSyncManager names (HEM-U32, U32K, U32J). The other
-     * feature flags below are not given by the first commit for any model: all are off.
+        return hasFeature(Feature.ADV_CONTAINER_MSD);
+    }
+
+    /**
+     * The AIO monitors are those ble.aio.BpSyncManager names (HEM-U32, U32K, U32J): they list
+     * Feature.AIO. No model lists any of the other features below: all are off.
      */
     public boolean isAIO() {
-        return this == HEM_U32 || this == HEM_U32K || this == HEM_U32J;
+        return hasFeature(Feature.AIO);
     }
 
     public boolean isEasyPair() {
-        return false;
+        return hasFeature(Feature.EASY_PAIR);
     }
 
     public boolean isSyncWithOutStopScan() {
-        return false;
+        return hasFeature(Feature.SYNC_WITHOUT_STOP_SCAN);
     }
 
     public boolean isGetBpRawData() {
-        return false;
+        return hasFeature(Feature.GET_BP_RAW_DATA);
     }
 
     public boolean isUseLtkKey() {
-        return false;
+        return hasFeature(Feature.USE_LTK_KEY);
     }
 
     public boolean isNoDataTriggerBleSignalDevice() {
-        return false;
+        return hasFeature(Feature.NO_DATA_TRIGGER_BLE_SIGNAL_DEVICE);
+    }
+
+    /**
+     * 机型是否带有某项功能；null 不是任何功能
+     */
+    public boolean hasFeature(Feature feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * 机型的全部功能（只读）
+     */
+    public Set<Feature> getFeatures() {
+        return features;
     }
 
     /**
@@ -175,4 +196,24 @@
         }
         return found;
     }
+
+    /**
+     * 机型功能标记：每个机型在自己的条目里列出功能，未列出的功能即为关闭
+     */
+    public enum Feature {
+        /** 广播中带有MSD（用户位的测量序列号） */
+        ADV_CONTAINER_MSD,
+        /** AIO monitor, synced by ble.aio.BpSyncManager */
+        AIO,
+        /** Pairs without the pairing mode of the monitor */
+        EASY_PAIR,
+        /** Syncs while the scan keeps running */
+        SYNC_WITHOUT_STOP_SCAN,
+        /** Reads raw BP data instead of the measure mode of the record */
+        GET_BP_RAW_DATA,
+        /** Connects with the LTK key */
+        USE_LTK_KEY,
+        /** Raises the BLE signal even when it has no new data */
+        NO_DATA_TRIGGER_BLE_SIGNAL_DEVICE
+    }
 }
